ShortArraySerializer can only encode a short[] from its first element through to its last. Code that keeps samples in a larger reusable array, with a header in front or unused room at the end, has to copy the wanted part into a fresh array before every encode. We want a serializer that encodes just a chosen stretch, given by a start position and a maximum element count, with output identical to encoding that stretch as its own array. Arrays too short for the stretch should yield whatever elements they have, possibly none. Negative bounds should be rejected with IllegalArgumentException. Existing uses must encode exactly as before.

Two methods decide what gets encoded here. collectionSize returns shortArray.length, so the reported count is always the whole array. writeContent then walks index from 0 up to size and takes shortArray[index], so the position in the output and the position in the array are the same number. The size argument can stop the walk early, but nothing can make it begin later, and the reported count cannot be smaller than the array. That is why a caller with a partly used buffer has to copy first.

Both methods have to agree on the stretch. The parent class probably asks collectionSize for the count, announces it to the encoder and hands the same number to writeContent; that still has to be checked, but the shape of the two signatures suggests it. If only the loop knew about a start position, the count would be too large and the loop would run off the end of the array. So the start and the maximum count belong in the serializer instance, where both methods read them.

I considered a separate method taking a range next to writeContent, but nothing that drives a serializer through its normal entry points would ever call it, and the count would still be wrong. A small wrapper object around the array is no better, because both methods cast content to short[]. A configured instance keeps the content type as it is and can be used wherever a ShortArraySerializer is accepted today. A static factory, forWindow, creates it with ShortSerializer.INSTANCE, the same element serializer that INSTANCE uses. The constructor that carries the bounds stays private so that the checks in the factory cannot be skipped.

Take [3, 7, 9, 4] with a start of 1 and a maximum of 2. Under the present lines the count is 4 and the writer receives element 0 = 3, element 1 = 7, element 2 = 9 and element 3 = 4. With the window, three elements are available from position 1, the maximum cuts that to 2, and the writer receives element 0 = 7 and element 1 = 9. The selected index keeps counting from 0, which matters: selecting 1 and 2 instead would describe a different collection from the one a reader of [7, 9] expects.

Arrays that are too short need a decision. I prefer clipping to throwing, because one serializer instance will meet arrays of different lengths and the bound is described as a maximum. For [3] with a start of 2, the available count is 1 - 2 = -1, which Math.max turns into 0, so an empty collection is reported and the loop does not run. The subtraction cannot overflow, since the length and the start are both non-negative. Adding the start to the index is safe as well whenever size comes from collectionSize, because the sum stays below the array length.

Negative bounds are a different matter. They are a mistake by whoever sets up the serializer, so the factory rejects them immediately with IllegalArgumentException and names the bad value. A maximum of 0 is legal and simply encodes nothing.

The public one-argument constructor keeps its signature and passes a start of 0 and Integer.MAX_VALUE as the maximum. For [3, 7] that gives min(2, Integer.MAX_VALUE) = 2, and the loop reads positions 0 and 1 just as it does now, so INSTANCE writes the same elements in the same order. I leave the two casts to ElementWriter inside the loop, because moving them in front of it would make an empty array depend on a cast that is never reached today. The bounds are read only by the two encoding methods, so what comes back from decoding is the stretch itself and not the array it was taken from; the comments should say so.

Tests should pin the selected indices and values for a window in the middle of an array, a window that runs past the end, a start beyond the end, a maximum of 0 and both negative arguments. One more should compare a windowed encode of [3, 7, 9, 4] with a plain encode of [7, 9], and another should confirm that INSTANCE still writes every element.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for short[], built on PrimitiveArraySerializer with
  * ShortSerializer for the elements. It decodes into a growable ShortArrayBuffer and encodes by
- * writing each short as its own element.
+ * writing each short as its own element. A serializer made by forWindow encodes only a stretch of
+ * the array, exactly as if that stretch had been copied into an array of its own.
  */
 package unnamed;
 
@@ -12,15 +13,41 @@
 
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    // The stretch of the array that is encoded: it starts at offset and holds at most maxCount
+    // elements. Only the encoding side reads these.
+    private final int offset;
+    private final int maxCount;
+
     public ShortArraySerializer(KSerializer serializer) {
+        this(serializer, 0, Integer.MAX_VALUE);
+    }
+
+    private ShortArraySerializer(KSerializer serializer, int offset, int maxCount) {
         super(serializer);
+        this.offset = offset;
+        this.maxCount = maxCount;
+    }
+
+    // Returns a serializer that encodes at most maxCount elements, starting at offset. An array
+    // that ends earlier gives the elements it has, or none if it ends before offset. Decoding
+    // gives back the encoded stretch, not the array it was taken from.
+    public static ShortArraySerializer forWindow(int offset, int maxCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new ShortArraySerializer(ShortSerializer.INSTANCE, offset, maxCount);
     }
 
     @Override
     public final int collectionSize(Object content) {
         short[] shortArray = (short[]) content;
         shortArray.getClass();
-        return shortArray.length;
+        // Negative when the array ends before offset, which counts as an empty window.
+        int available = shortArray.length - this.offset;
+        return Math.max(0, Math.min(available, this.maxCount));
     }
 
     @Override
@@ -61,10 +88,12 @@
         short[] shortArray = (short[]) content;
         elementEncoder.getClass();
         shortArray.getClass();
-        // Only the first size elements are written, and each index is selected before its value.
-        // For [3, 7] with size 2, that is element 0 = 3, then element 1 = 7.
+        // Only size elements from offset on are written, and each index is selected before its
+        // value. Indices count from the start of the window, not of the array.
+        // For [3, 7] with offset 0 and size 2, that is element 0 = 3, then element 1 = 7.
+        // For [3, 7, 9] with offset 1 and size 2, that is element 0 = 7, then element 1 = 9.
         for(int index = 0; index < size; ++index) {
-            short value = shortArray[index];
+            short value = shortArray[this.offset + index];
             ((ElementWriter)elementEncoder).selectElement(this.descriptor, index);
             ((ElementWriter)elementEncoder).writeShort(value);
         }
